On the screen where users reorder asset sections, every drop is stored locally straight away, even if the user never saves. The order from before the drop is kept nowhere, so a section dropped in the wrong place can only be dragged back by hand from memory.

Let the presenter take back the drags made since the sections were loaded, one at a time, newest first. The list on screen and the locally stored order should both follow, and the caller should learn whether there was anything to take back. Only the order is reverted, not the enabled state. Drops that move nothing should not count.

Today onFinishDrag does one thing: it calls recordChildPositionsAndStatus, and the comment above that call says the order is saved locally after every drop so that it survives even if the user never saves. That is good for not losing work, but it makes an accidental drop permanent at once. By the time the callback runs, mAssetSections is already in its new order, and nothing in the presenter remembers the old one.

Take three sections in the order A, B, C. The user drags C to the top by mistake. Under the present lines mAssetSections becomes C, A, B, that order is stored, and the only way back is another drag. With the change, the same drop also puts A, B, C on a stack, and undoLastDrag brings the list back to A, B, C, stores it and returns true. A second call finds the stack empty and returns false without touching the list or the stored data.

To know the order before a drop I need a copy taken earlier, because onFinishDrag only sees the result. So I keep mSettledOrder, a copy of the list as it stood after the last load, drop or undo. When a drop arrives and the two lists differ, the settled copy goes onto mUndoOrders and a fresh copy takes its place. If they are equal, for instance because a row was picked up and put down where it was, no step is recorded. Without that check an undo could appear to do nothing. The local save still runs in both cases, as it does now.

I considered keeping only the order from loading and offering a full reset. That is a little simpler, but it throws away every good move along with the one bad one. A stack costs barely more: each entry is a short list of references to the same section objects. Sharing those objects also means an undo moves sections around without restoring their enabled state, so a section the user switched off in the meantime stays off. That is what I want from something that takes back a drag.

The restore has to respect the comment on mAssetSections: the adapter is given that very list object. Assigning a different list to the field would leave the adapter showing the old one, and later drags would probably no longer reach what the presenter saves. I therefore use Collections.copy to write the earlier order into the existing list. It needs the destination to be at least as long as the source, which holds as long as a drag only reorders sections. It also only sets elements, so it does not require a list that can grow or shrink. After that the adapter has to redraw, which is why the presenter now keeps a reference to it and calls notifyDataSetChanged.

A reload brings in a new list and a new adapter, so the success callback clears the stack and takes a new settled copy. Otherwise an undo could write section objects from the previous load into the new list. Before the first successful load both lists are empty and so is the stack, so undoLastDrag returns false and never reaches the adapter reference, which is still null at that point.

The undo only goes as far as the screen and local storage; nothing is sent to the server until the next save, just as with a drag. The fragment holds the concrete AssetPreferencePresenter, so it can call the new method without the contract interface changing, and its existing calls are unaffected. Calling undo while a row is still being dragged makes little sense, and whoever adds a button should probably keep it idle during a drag.

A test should pin down several things: two drags followed by two undos return through the middle order to the loaded one, and a third call returns false. A drop without movement adds no step. An undo keeps the same list instance and stores the restored order. A drag made after an undo can itself be undone, and a reload leaves nothing to take back.

@@ -34,8 +34,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,6 +56,15 @@
      * the sort orders.
      */
     private List<AssetSection> mAssetSections = new ArrayList<>();
+    /**
+     * Copy of the order after the last load, drop or undo; a finished drag is compared with it.
+     */
+    private List<AssetSection> mSettledOrder = new ArrayList<>();
+    /**
+     * Orders that undoLastDrag can go back to, the most recent one first.
+     */
+    private final Deque<List<AssetSection>> mUndoOrders = new ArrayDeque<>();
+    private AssetPreferenceAdapter mAdapter;
     /**
      * Stays null until getAssetSections succeeds; onStartDrag depends on it.
      */
@@ -104,6 +115,12 @@
                                 mItemTouchHelper.attachToRecyclerView(getMvpView().getRecyclerView());
                                 getMvpView().getRecyclerView().setAdapter(adapter);
 
+                                // Steps from an earlier load refer to other section objects, so
+                                // the undo history starts again from the order just shown.
+                                mAdapter = adapter;
+                                mUndoOrders.clear();
+                                mSettledOrder = new ArrayList<>(mAssetSections);
+
                             }
 
                             @Override
@@ -126,8 +143,36 @@
     @Override
     public void onFinishDrag() {
 
+        // Keeps the order from before this drop; a drop that moved nothing adds no undo step.
+        if(!mSettledOrder.equals(mAssetSections)) {
+
+            mUndoOrders.push(mSettledOrder);
+            mSettledOrder = new ArrayList<>(mAssetSections);
+        }
+
         // Saves locally after every drop, so the order survives even if the user never saves.
         recordChildPositionsAndStatus();
+    }
+
+    /**
+     * Takes back the most recent drag since the sections were loaded and stores the restored
+     * order locally. The enabled state of the sections is left as it is.
+     *
+     * @return false when there is no drag to take back
+     */
+    public boolean undoLastDrag() {
+
+        if(mUndoOrders.isEmpty()) {
+
+            return false;
+        }
+
+        mSettledOrder = mUndoOrders.pop();
+        // Copies into the existing list, because the adapter holds that same object.
+        Collections.copy(mAssetSections, mSettledOrder);
+        mAdapter.notifyDataSetChanged();
+        recordChildPositionsAndStatus();
+        return true;
     }
 
 
